The YouTube client tests leave some behaviour unchecked. The filter check only asks for videos, an unknown browse id is tried for a single page but never for a whole album, and an album page repeated in place of the next could go unnoticed. The proxy is only ever switched on, and nothing proves that its test host is unreachable without it.

Please close these gaps, including the case where a proxy address is saved but switched off. Unrelated behaviours should also fail separately, so a red test says what broke. No existing check may be lost.

The search test does three jobs under one name. `suggestionsAndFilteredSearchWithContinuation` checks suggestions for "lant", then search for "ember" with and without a filter, then paging for "harbor". The first failing assertion ends the method, so a broken suggestion list hides whatever search and paging would have said. The browse test has the same trouble on a smaller scale, because the unknown id is asked for last, after the album assertions.

I split these along behaviours that already stand apart in the code. No local is shared between the suggestion, filter and paging parts, so each can become its own `runBlocking` test with its assertions unchanged. The old search test name disappears in favour of three narrower ones, which matters only to someone who runs that method by name. The alternative is to keep one method and give each assertion a message, but that still stops at the first failure.

The filter part needs more than a new name. Today "ember" with "videos" must give exactly "Slow Ember (Official Video)", which is a good check on titles, but nothing says the item is a `VideoItem`, and the "songs" filter is never tried on a word that matches both kinds. The unfiltered search already establishes that "ember" has at least one `VideoItem` and one `SongItem`, so it is the right word to reuse. If the "songs" filter were ignored and the mixed list came back, the present lines would still pass; the new check would meet a video and fail. I also require that list to be non-empty, since `all` is true of an empty list.

For the album, the present assertion counts `SongItem` entries and expects 23. A count cannot tell a fresh page from a repeated one. Suppose the album came in pages of ten, ten and three, and the second fetch returned the first page again: the count is still 10 + 10 + 3 = 23 and the test passes. Counting distinct songs gives 13 for that input, so the new assertion fails. For a correct result both numbers are 23. I keep the plain count beside the distinct one, because together they say that nothing is missing and nothing extra has slipped in.

The distinct check relies on songs comparing by content. That is probably so, as these look like model classes, but it has to be confirmed: if they compared by identity the new line would simply add nothing beyond the count. I prefer whole items to titles here, since an album may legitimately hold two tracks with the same title. I also pin the number of `CardHeader` entries at one. The test casts the first item to that type, yet would accept a second header arriving with a later page.

The unknown id deserves a test of its own, and it should cover both entry points. `YouTube.browse(BrowseEndpoint("nothing"))` is expected to be a failed result today, while `browseAll` is only exercised on an album that exists. A gathering loop that swallowed a failed first page and handed back an empty list would pass unnoticed. Using the same endpoint value for both calls makes the expectation plain: the failure of one page is the failure of the whole.

The proxy test writes `proxy_enabled` as true and nothing ever writes false. An activity that ignored the switch and applied any stored address would pass. The case worth pinning is a switch that is off while the type and address are still saved, because that is the state a user leaves behind after turning a proxy off. With `enabled` false the new test expects `YouTube.proxy` to be null and the "morning mix" search to answer with "Morning Mix" from the base URL set up before each test. Both tests need the same preferences and the same activity start, so that sequence moves into one private helper with the switch as its only parameter. The remark about `MainActivity` reading the preferences moves with it.

There is also a claim in the proxy test that rests on a comment alone, namely that the host resolves nowhere. If some environment did answer for it, the search could succeed without the proxy and the test would prove little. I turn the comment into a check: after the proxied search succeeds, I set `YouTube.proxy` to null and expect the same search to fail. The base URL is the same in both calls, so the proxy is the only thing that differs.

I put that check after the activity has started rather than before. Pointing the base URL at a dead host earlier might disturb whatever the activity loads at startup. The order does assume that a search goes out to the network each time instead of being answered from memory, which is probably true but should be confirmed when the test first runs. Setting the proxy to null is already what the cleanup after each test does, so the repeat there is harmless.

The remaining changes follow from these. `assertNull` needs its import, and the summary at the top of the file should mention the unknown id for all pages and the proxy in both positions. The 23 songs, the exact video title, the suggestion checks and the single "Morning Mix" result all keep their present expectations.

@@ -4,7 +4,8 @@
  * server and clears both that property and any proxy the client picked up. The tests cover
  * filtering of suggestions, search with and without a filter, and a second page fetched from a
  * continuation token. They also cover browseAll gathering an album across pages, failure on an
- * unknown browse id, and routing through an HTTP proxy configured from preferences.
+ * unknown browse id for one page and for all of them, and the HTTP proxy configured from
+ * preferences, both switched on and switched off.
  */
 package com.bratetra.innertube
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +49,38 @@
         YouTube.proxy = null
     }
 
+    /**
+     * Saves the stand-in server as the HTTP proxy, switched on or off, and starts MainActivity,
+     * which is what reads the proxy preferences into YouTube.proxy here.
+     */
+    private fun startAppWithProxy(enabled: Boolean) {
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("proxy_enabled", enabled).putString("proxy_type", "HTTP")
+            .putString("proxy_url", server.baseUrl.removePrefix("http://").substringBefore('/')).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     @Test
-    fun suggestionsAndFilteredSearchWithContinuation() = runBlocking {
+    fun suggestionsMatchWhatIsTyped() = runBlocking {
         val suggestions = YouTube.getSearchSuggestions("lant").getOrThrow()
         assertTrue(suggestions.toString(), "Paper Lanterns" in suggestions && "Lantern Festival" in suggestions)
         assertTrue(suggestions.none { it.startsWith("Slow") })
+    }
 
+    @Test
+    fun filterNarrowsSearchToOneKind() = runBlocking {
         val all = YouTube.search("ember").getOrThrow()
         assertTrue(all.items.any { it is VideoItem } && all.items.any { it is SongItem })
         val videos = YouTube.search("ember", "videos").getOrThrow()
         assertEquals(listOf("Slow Ember (Official Video)"), videos.items.map { it.title })
+        assertTrue(videos.items.all { it is VideoItem })
+        val songs = YouTube.search("ember", "songs").getOrThrow()
+        assertTrue(songs.items.isNotEmpty() && songs.items.all { it is SongItem })
+    }
 
+    @Test
+    fun searchContinuationMovesForward() = runBlocking {
         val first = YouTube.search("harbor", "songs").getOrThrow()
         val second = YouTube.searchContinuation(first.continuation!!).getOrThrow()
         // The first page holds exactly ten songs and the continuation page shares none of them, so
@@ -70,24 +93,38 @@
     fun browseAllFollowsContinuations() = runBlocking {
         val items = YouTube.browseAll(BrowseEndpoint("MPalbum-tides", pageType = BrowseEndpoint.PAGE_TYPE_ALBUM)).getOrThrow()
         assertEquals("Tides of Morning", (items.first() as CardHeader).title)
-        // browseAll returns the header card first and then the songs of every page; the count of
-        // 23 is checked over that combined list.
+        // browseAll returns the header card first and then the songs of every page; the counts
+        // are checked over that combined list.
+        assertEquals(1, items.count { it is CardHeader })
         assertEquals(23, items.count { it is SongItem })
-        assertTrue(YouTube.browse(BrowseEndpoint("nothing")).isFailure)
+        // A page repeated in place of the next one could still add up to 23.
+        assertEquals(23, items.filter { it is SongItem }.distinct().size)
+    }
+
+    @Test
+    fun unknownBrowseIdFails() = runBlocking {
+        val unknown = BrowseEndpoint("nothing")
+        assertTrue(YouTube.browse(unknown).isFailure)
+        assertTrue(YouTube.browseAll(unknown).isFailure)
     }
 
     @Test
     fun proxyPreferenceRoutesTheClient() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("proxy_enabled", true).putString("proxy_type", "HTTP")
-            .putString("proxy_url", server.baseUrl.removePrefix("http://").substringBefore('/')).commit()
-        // Starting MainActivity is what reads the proxy preferences into YouTube.proxy here, and
-        // the next line checks that it did.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startAppWithProxy(enabled = true)
         assertNotNull(YouTube.proxy)
         // This host resolves nowhere: the answer can only come through the proxy.
         System.setProperty(YouTube.BASE_URL_PROPERTY, "http://catalogue.invalid/youtubei/v1/")
         assertEquals("Morning Mix", YouTube.search("morning mix", "featured_playlists").getOrThrow().items.single().title)
+        // Without the proxy the same search has nowhere to go, so the answer above was not direct.
+        YouTube.proxy = null
+        assertTrue(YouTube.search("morning mix", "featured_playlists").isFailure)
+    }
+
+    @Test
+    fun switchedOffProxyPreferenceLeavesTheClientDirect() = runBlocking {
+        startAppWithProxy(enabled = false)
+        // The address is saved all the same, so only the switch keeps the proxy out.
+        assertNull(YouTube.proxy)
+        assertEquals("Morning Mix", YouTube.search("morning mix", "featured_playlists").getOrThrow().items.single().title)
     }
 }
